The poll answer for a transaction ID is assembled by two identical pieces of JSON text, one for a normal cache lookup and one for a failed lookup. They can drift apart and give the page differently shaped replies. Have both outcomes share one piece, with the replies unchanged.

After the lookup, pollGetCert returns from inside the try with a five-field JSON string built from certBean. The catch fills a fresh bean with the exception message and flag "0", then returns a string built by exactly the same expression. Both copies make the same choice about escaping: transactionId and errorCode go through escapeJson, and the other fields are inserted raw. The comment explaining that choice sits only above the first copy, so someone adding a field or changing the escaping could easily miss the second.

Both paths already leave their result in the same variable, certBean, which is declared outside the try. So the simplest cure is to let the try and the catch each only settle the bean, and to build the text once after them. A helper method taking the bean would also work, but it would still need a call on each path, while falling through needs no new name. The comment moves along with the expression and now covers both outcomes.

The output should be identical. A bean with ID T1, the "缓存中不存在该会话ID对应的证书数据" error and flag "0" yields that ID, text and flag today from the return in the try, and yields the same from the shared return. If the lookup throws with the message bad "x", errorCode is bad \"x\" and certFlag is "0" both before and after. An exception without a message still puts the word null between the quotes, because escapeJson returns null and the concatenation is unchanged.

One difference is that building the text for a successful lookup no longer happens under the catch. It consists only of getters, escapeJson and concatenation, and the getters are probably plain accessors, so I expect nothing there to throw. A test should pin the complete string for a cached bean, for an unknown ID, and for a lookup that throws with a quoted message and with a null one.

@@ -93,16 +93,6 @@
                     certBean.setCertFlag("0");
                 }
             }
-
-            // Only transactionId and errorCode pass through escapeJson. The certificate fields and
-            // the flag are inserted unchanged.
-            return "{" + "\"transactionId\":\""
-                    + escapeJson(certBean.getTransactionId()) + "\","
-                    + "\"certEntity\":\"" + certBean.getCertEntity() + "\","
-                    + "\"encCertEntity\":\"" + certBean.getEncCertEntity()
-                    + "\"," + "\"errorCode\":\"" + escapeJson(certBean.getError())
-                    + "\"," + "\"certFlag\":\"" + certBean.getCertFlag()
-                    + "\"}";
         } catch (Exception e) {
             certBean = new CacheCertInfoBean();
             certBean.setTransactionId(transactionId);
@@ -113,15 +103,17 @@
             // between the quotes.
             certBean.setError(e.getMessage());
             certBean.setCertFlag("0");
+        }
 
-            return "{" + "\"transactionId\":\""
-                    + escapeJson(certBean.getTransactionId()) + "\","
-                    + "\"certEntity\":\"" + certBean.getCertEntity() + "\","
-                    + "\"encCertEntity\":\"" + certBean.getEncCertEntity()
-                    + "\"," + "\"errorCode\":\"" + escapeJson(certBean.getError())
-                    + "\"," + "\"certFlag\":\"" + certBean.getCertFlag()
-                    + "\"}";
-        }
+        // Only transactionId and errorCode pass through escapeJson. The certificate fields and
+        // the flag are inserted unchanged.
+        return "{" + "\"transactionId\":\""
+                + escapeJson(certBean.getTransactionId()) + "\","
+                + "\"certEntity\":\"" + certBean.getCertEntity() + "\","
+                + "\"encCertEntity\":\"" + certBean.getEncCertEntity()
+                + "\"," + "\"errorCode\":\"" + escapeJson(certBean.getError())
+                + "\"," + "\"certFlag\":\"" + certBean.getCertFlag()
+                + "\"}";
     }
 
     /**
